The asset check in the data pack test only proves that each file can be opened. A zero-byte image, a texture that is really a JPEG, or a sound saved as some other format under a .wav name all pass, and the failure only shows up later on a device when the game tries to decode them. The test should also confirm that every image, texture and close button is a real PNG with a non-zero size, and that every clock sound and the music are RIFF/WAVE files. It should also confirm that the help page holds HTML markup.

Today imagesSoundsAndPlainFilesAreThere walks the same set of paths the game opens. That is every entry of IMAGES under img/, textures 0 to 4 under tex/, the sound named by each Clock record's soundId for ids 406 to 458, music/0.wav, help/index.html and ui/close.png. Each path goes to assertAsset, which opens the asset through the context's AssetManager and closes the stream at once. Its own comment says only existence matters. The generated data can therefore be wrong in shape without the test noticing. An empty file, a truncated export, or a file in a different format under the expected extension all open without complaint.

The generated data is exactly the kind of output where that happens. A converter writes a placeholder, a copy step leaves a partial file, or an audio tool emits a compressed stream and the name is kept. The rest of this test goes well past "is it there": it checks classes, tiers, table lengths and figure parts. The asset check is the weak spot, so I want it to read enough of each file to know it is the format its name promises.

Decoding every image through the platform would be the heaviest option. Playing sounds in the test would be heavier still. Neither is needed to catch the failures above. The formats announce themselves in a fixed header. A PNG starts with the eight-byte signature 0x89 'P' 'N' 'G' CR LF 0x1a LF. The first chunk must be IHDR, whose length and type sit at bytes 8 to 15, followed by width and height as big-endian 32-bit values at bytes 16 and 20. A WAV file is a RIFF container: "RIFF" at byte 0, a little-endian size at byte 4, and the form type "WAVE" at byte 8. Checking those bytes needs only the standard library and the asset stream the test already opens. It runs fast enough for the 50-odd sound files.

So assertAsset changes from "open and close" to "open, read up to a given number of leading bytes, close, and return what was read". It keeps its name, because the @Before comment refers to it as the other thing that opens files through the context. It still fails through open's exception when the asset is missing, so nothing it checked before is loosened. The read loop matters. A single read on an asset stream may return fewer bytes than asked even when more exist, so the helper keeps reading until it has the count or hits the end. The stream is closed in a finally block, because the new assertions can now throw between opening and closing.

On top of that come three format checks. The PNG check asks for 24 bytes. It asserts that exactly 24 came back, that the first eight equal the signature, that bytes 12 to 15 spell IHDR, and that width and height are both positive. The WAV check asks for 12 bytes. It asserts the length, "RIFF" at 0 and "WAVE" at 8, and a RIFF size above 4. A size of exactly 4 would cover only the form type and leave no fmt or data chunk. The HTML check reads up to 256 bytes, asserts that something was read, and asserts that the lower-cased text contains "html". I chose that word rather than "<html" because both a doctype line and a bare html tag contain it, and I do not want to assume which one the page starts with.

Two small helpers keep those checks readable. One turns a byte range into a US-ASCII string, so the chunk and form names compare with assertEquals and a mismatch prints the actual four characters. The other assembles a big-endian int for the IHDR dimensions. The WAV size is little-endian. It is read inline as a long with masked bytes, so a size with the top bit set is not taken as negative.

For example, suppose img/4.png exists but is empty. Today assertAsset opens it, closes it, and the test passes. Under the new lines the read loop gets -1 at once, the helper returns an empty array, and the test fails with "img/4.png length expected:<24> but was:<0>". For a second case, suppose a clock's sound was exported as Ogg but named sounds/12.wav. Its first four bytes are "OggS". Today that passes. Now the container assertion fails with expected "RIFF" but was "OggS", and the path is in the message.

A valid 64 by 32 PNG gives bytes 16 to 19 of 00 00 00 40 and bytes 20 to 23 of 00 00 00 20. bigEndian returns 64 and 32, and both are positive. A PNG whose IHDR holds a zero width is malformed and should fail here. The width assertion catches it.

The test method itself keeps its name and its loops and walks exactly the same paths. Only the call at each path changes: images, textures and the close button go to the PNG check, sounds and music to the WAV check, and the help page to the HTML check. The comment inside the Clock loop gains the note that the sound must be a RIFF/WAVE file, so it describes what is asserted. The IDS and IMAGES tables are untouched. So are the id, tier, table and figure tests.

Some edge cases follow from the signed arithmetic. PNG limits width and height to 2^31 − 1, so a valid file never comes out negative from bigEndian. A value with the high bit set would be out of spec anyway and fails the "> 0" check, which is the right outcome. The masked-long read for the RIFF size avoids the opposite trap of a huge size turning negative.

Assets shorter than the requested count get a clear length failure before any index is touched. Without that, Arrays.copyOf's shorter result would lead to an index error with a less useful message, so the length assertion comes first in both binary checks. A UTF-8 byte order mark at the start of the help page does not matter, because the check looks for a substring.

Three imports come with this. Arrays is needed for copyOf and equals, StandardCharsets for the explicit charset, and Locale so the lower-casing is done with Locale.ROOT and does not depend on the machine's default locale.

Both file-level comments describe what the test checks. The block comment at the top says the tests look records up through the app's assets, and the class javadoc lists what is verified. Both get a clause saying that the assets' leading bytes must match the format their names promise, so neither goes stale. The comment on assertAsset is rewritten, because "only existence matters" stops being true once it returns bytes. The signature gets a constant with a one-line javadoc, in the same style as IDS and IMAGES.

What the new checks pin down is narrow on purpose. Every PNG the code names starts with the signature and an IHDR with real dimensions. Every WAV it plays has a RIFF/WAVE header with at least one chunk. The help page holds markup. Deeper properties, such as pixel formats or sample rates, would need the platform decoders and are left for later.

@@ -3,8 +3,9 @@
  * game's own readers and then querying the static registries they fill. A @Before step sets the
  * Android context and a GameApp, then loads the font pack, image bank, figure pack, figure table
  * and the "game" pack. The tests then look records up through Resource.get, Figure.get,
- * TextEntry.getById and the app's assets. Every test depends on that shared static state, and
- * private fields are read reflectively through a helper that is given the declaring class.
+ * TextEntry.getById and the app's assets, whose first bytes must match the format their names
+ * promise. Every test depends on that shared static state, and private fields are read
+ * reflectively through a helper that is given the declaring class.
  */
 package net.brinevio.robotek.game;
 
@@ -15,6 +16,9 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Locale;
 
 import mojo.Animation;
 import mojo.Figure;
@@ -31,7 +35,8 @@
 /**
  * Loads the generated data (pack "game", tables "fragments" and "figures", the figure atlas) through
  * the game's own readers, in the splash screen's order, and checks that every id the code uses is
- * there with its class and the counts the code indexes.
+ * there with its class and the counts the code indexes, and that every asset the code opens starts
+ * like the PNG, WAV or HTML file its name promises.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +77,9 @@
 		29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 49, 50, 57, 58, 59, 60, 61, 62,
 		63, 64, 65, 66, 67, 68, 69, 70, 71};
 
+	/** The eight bytes every PNG file starts with. */
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
 	@Before
 	public void load() {
 		// Once GameActivity.app holds a GameApp, the data counts as loaded, so later tests reuse
@@ -178,26 +186,66 @@
 	@Test
 	public void imagesSoundsAndPlainFilesAreThere() throws Exception {
 		for (int id : IMAGES) {
-			assertAsset("img/" + id + ".png");
+			assertPng("img/" + id + ".png");
 		}
 		for (int id = 0; id <= 4; id++) {
-			assertAsset("tex/" + id + ".png");
+			assertPng("tex/" + id + ".png");
 		}
 		for (int id = 406; id <= 458; id++) {
 			// Each Clock record names its sound through soundId, which must exist as
-			// sounds/<soundId>.wav.
-			assertAsset("sounds/" + get(Clock.class, Resource.get(id), "soundId") + ".wav");
-		}
-		assertAsset("music/0.wav");
-		assertAsset("help/index.html");
-		assertAsset("ui/close.png");
-	}
-
-	private static void assertAsset(String path) throws Exception {
-		// open throws when the asset is missing, which fails the test; only existence matters, so
-		// the stream is closed at once.
+			// sounds/<soundId>.wav and be a RIFF/WAVE file.
+			assertWav("sounds/" + get(Clock.class, Resource.get(id), "soundId") + ".wav");
+		}
+		assertWav("music/0.wav");
+		assertHtml("help/index.html");
+		assertPng("ui/close.png");
+	}
+
+	private static byte[] assertAsset(String path, int count) throws Exception {
+		// open throws when the asset is missing, which fails the test; at most count leading bytes
+		// are read, fewer when the file is shorter, and the stream is closed at once.
 		InputStream in = GameActivity.context.getAssets().open(path);
-		in.close();
+		try {
+			byte[] buf = new byte[count];
+			int len = 0;
+			while (len < count) {
+				int r = in.read(buf, len, count - len);
+				if (r < 0) break;
+				len += r;
+			}
+			return Arrays.copyOf(buf, len);
+		} finally {
+			in.close();
+		}
+	}
+
+	private static void assertPng(String path) throws Exception {
+		// The signature is followed by the IHDR chunk: a 4-byte length, the type "IHDR", then the
+		// width and height as big-endian 32-bit values.
+		byte[] head = assertAsset(path, 24);
+		assertEquals(path + " length", 24, head.length);
+		assertTrue(path + " signature", Arrays.equals(PNG_SIGNATURE, Arrays.copyOf(head, 8)));
+		assertEquals(path + " first chunk", "IHDR", ascii(head, 12, 4));
+		assertTrue(path + " width", bigEndian(head, 16) > 0);
+		assertTrue(path + " height", bigEndian(head, 20) > 0);
+	}
+
+	private static void assertWav(String path) throws Exception {
+		// A WAV file is a RIFF container: "RIFF", the little-endian size of what follows, then
+		// "WAVE"; a size of 4 would leave no chunk after the form type.
+		byte[] head = assertAsset(path, 12);
+		assertEquals(path + " length", 12, head.length);
+		assertEquals(path + " container", "RIFF", ascii(head, 0, 4));
+		assertEquals(path + " form", "WAVE", ascii(head, 8, 4));
+		long size = (head[4] & 0xffL) | (head[5] & 0xffL) << 8 | (head[6] & 0xffL) << 16 | (head[7] & 0xffL) << 24;
+		assertTrue(path + " size", size > 4);
+	}
+
+	private static void assertHtml(String path) throws Exception {
+		// Both a doctype line and an html tag contain the word, so either may start the page.
+		byte[] head = assertAsset(path, 256);
+		assertTrue(path + " is empty", head.length > 0);
+		assertTrue(path + " markup", ascii(head, 0, head.length).toLowerCase(Locale.ROOT).contains("html"));
 	}
 
 	private static Object get(Class<?> type, Object o, String name) throws Exception {
@@ -207,4 +255,12 @@
 		f.setAccessible(true);
 		return f.get(o);
 	}
+
+	private static String ascii(byte[] b, int offset, int length) {
+		return new String(b, offset, length, StandardCharsets.US_ASCII);
+	}
+
+	private static int bigEndian(byte[] b, int offset) {
+		return (b[offset] & 0xff) << 24 | (b[offset + 1] & 0xff) << 16 | (b[offset + 2] & 0xff) << 8 | (b[offset + 3] & 0xff);
+	}
 }
